Browsing spo history by day has rough edges. The right arrow and the calendar both let the user go past today onto empty future days. A new reading always throws the view back to today, even when the user is looking at an older day. The calendar's dots never show days measured after the screen opened. Rotating the phone also drops the chosen day. Day browsing should stop at today and leave the browsed day alone when a reading arrives. The calendar marks should stay current, and the chosen day should survive recreation, so the history view can be trusted.

Day navigation on this screen runs through one method. `showDate` loads the hourly entries into the chart, fills the day summary and stores the date in `selectedDate`. It does this for any date it receives. The arrows call it with `DateUtils.addDays(selectedDate, ±1)`, the calendar dialog calls it with whatever date the user taps, and `initViews` and message case 67 call it with `DateUtils2.now()`. No bound is applied anywhere along these paths.

The first gap is the future. Say `selectedDate` is today at 14:05. The right arrow computes tomorrow at 14:05 and `showDate` shows it: an empty chart, a summary of a day with no measurements, and a date label pointing into the future. Another tap goes one day further, with no limit. The calendar dialog's `onSelectDate` has the same gap. It parses the tapped date with `yyyy-MM-dd`, passes it straight to `showDate` and closes the dialog, so a tap on next week works too. Under the new lines the right arrow computes the next day and stops if that day is after today. `showDate` itself also clamps anything after today back to today, so every caller gets the same rule, including a date restored from saved state. The calendar callback ignores a future pick (or a failed parse), logs it, and keeps the dialog open so the user can choose again.

I considered clamping only in the arrow handler, because that is where the bad date is usually made. But there are four entry points, and one of them will soon be a restored bundle value. Putting the rule in `showDate` keeps it in one place. The arrow and the calendar still check before they call, and only for a better experience: the arrow simply does nothing at today instead of reloading today, and the dialog stays open instead of quietly showing a different day from the one tapped.

A bounded arrow should also look bounded. I look up the right arrow once in `initViews` with `findViewById(R.id.cl_img_btn_right)` and keep it as a plain `View`. I can't add a new `@BindView` field, because the binding class that goes with this activity is fixed. After every `showDate`, a new `updateDayArrows` disables that view and dims it to 0.3 alpha when the selected day is today, and re-enables it at full alpha otherwise. A disabled view does not deliver clicks, so the guard in `switchDataOfDate` is only a second line of defence. The left arrow gets no lower bound: older days are valid history, and the statistics helper decides what they contain.

Comparing days needs care, because `DateUtils2.now()` carries the time of day and `addDays` keeps it. If I compared `Date` values directly, today at 09:00 would count as "before" today at 14:05. I reduce each date to a day key with `java.util.Calendar`: year times 1000 plus day of year. Day of year never passes 366, so the key is unique and increases with the calendar day, including across New Year (2024-12-31 gives 2024366, 2025-01-01 gives 2025001). `isSameDay` and `isAfterToday` both build on that key, and the only new import is `java.util.Calendar`.

The second gap is case 67, the message that closes a finished measurement. Today it sets `AppState.measuring` to false, calls `updateSpoViews` and then unconditionally calls `showDate(DateUtils2.now())`. The comment above it says as much. So a user who is looking at three days ago while the band sends a result is pulled back to today. The new reading belongs to today, and `updateSpoViews` already refreshes the latest value and today's range no matter which day the chart shows. Under the new lines the day view follows the reading only when today, or nothing yet, is on screen. Otherwise the browsed day stays put. I also rewrite that comment, because it would be false otherwise.

Case 67 also exposes the third gap. `initCalendar` calls `calendarView.setMarkData(dataHelper.getMeasureDates())` once, and its comment says the marks are read only there. A first reading of the day never gets a dot in the calendar until the activity is rebuilt. I move that call into a small `refreshCalendarMarks`, which skips the call while the adapter is still null, and call it from `initCalendar` and from case 67. I expect `setMarkData` on the library adapter to redraw the month pages itself; that still has to be checked on a device, because if it doesn't, the dot will only appear after a page change. The comment in `initCalendar` changes to match.

The fourth gap is recreation. `initViews` receives `savedInstanceState` but ignores it, and always opens on `DateUtils2.now()`. After a rotation the user lands on today again. I add a `KEY_SELECTED_DATE` constant and override `onSaveInstanceState` to store `selectedDate.getTime()` when it is set. A small `restoreSelectedDate` returns that instant as a `Date` when the key is present, and today otherwise, and `initViews` passes its result to `showDate`. I declare the override `public`. That is legal whether the base activity left the method protected or widened it, and the base already declares `onPause` and `onResume` as public here. Because `showDate` clamps, a saved day that has become the future cannot slip through. I only save the day, not the chart zoom or the open dialog; those are cheap to redo.

The order inside `initViews` still matters and gets a little longer. The arrow view is looked up before `showDate` runs, so the first `updateDayArrows` call already has something to disable. `initChart` still runs before `showDate`, so `setChartData` takes its replace branch rather than the empty-install branch. I update the comment there to mention the restored day.

Midnight is the remaining edge case. Suppose the user opens the screen at 23:58 on today. The right arrow is disabled. Two minutes later the stored day is yesterday, and moving forward is legitimate again. `onResume` now calls `updateDayArrows` after registering the receiver, so coming back to the screen re-enables the arrow. While the screen stays in the foreground across midnight, the arrow stays dimmed until the next `showDate` or resume. I accept that over adding a timer. For the same reason, a reading that arrives just after midnight while "yesterday" is on screen leaves yesterday in place. That is consistent with the rule that only an on-screen today follows new readings.

Here is how the two main cases come out. With `selectedDate` on today at 14:05, the present right arrow shows tomorrow at 14:05 and stores it. Under the new lines `isAfterToday` is true for tomorrow, the handler breaks, and the arrow was already disabled. With `selectedDate` three days back and a case 67 message arriving, the present code shows today. The new code refreshes the latest reading, today's range and the calendar marks, and keeps the chart and day summary on the day from three days ago.

Several behaviours stay as they are. The left arrow still goes back one day. The calendar dialog still closes on a valid pick. Case 66 and case 68 are untouched. The public methods the binding class calls (`switchDataOfDate`, `showCalendarDialog`, `mTestBtnOnclick`) keep their signatures. `showDate` stays public and still stores the day it shows, and only dates after today now behave differently.

A test should pin down the day key across a year boundary, and that `isAfterToday` is false for later today and true for tomorrow at 00:00. It should check that `showDate` with tomorrow leaves `selectedDate` on today, and that the right arrow is disabled exactly when today is selected. On the message side, a case 67 message while a past day is shown must not change `selectedDate`. Finally, a saved-state round trip through `onSaveInstanceState` and `initViews` should bring back the same day.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -143,6 +144,15 @@
      * once initViews has called showDate.
      */
     private Date selectedDate;
+    /**
+     * Key under which selectedDate is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_DATE = "spo_selected_date";
+    /**
+     * The right arrow, looked up in initViews so that updateDayArrows can disable it while today
+     * is on screen.
+     */
+    private View mBtnNextDay;
 
     @Override
     public int getLayoutId() {
@@ -161,12 +171,15 @@
         mToolBar.setBackgroundColor(Color.WHITE);
         setTitle(R.string.spo_monitor);
 
+        mBtnNextDay = findViewById(R.id.cl_img_btn_right);
+
         // Order matters: initChart installs the empty data set that showDate then fills through
-        // setChartData, and showDate sets selectedDate for the arrows.
+        // setChartData, and showDate sets selectedDate for the arrows. The day shown first is the
+        // one saved before recreation, or today.
         updateSpoViews();
         initCalendar();
         initChart(mChart);
-        showDate(DateUtils2.now());
+        showDate(restoreSelectedDate(savedInstanceState));
     }
 
     @Override
@@ -188,13 +201,18 @@
     public void switchDataOfDate(View view) {
         // Ids other than the two arrows change nothing. Example: with selectedDate on day D, the
         // left arrow shows D minus one day, and showDate stores that as the new selectedDate.
+        // The right arrow stops at today, since later days hold no measurements.
         switch (view.getId()) {
             case R.id.cl_img_btn_left: {
                 showDate(DateUtils.addDays(selectedDate, -1));
                 break;
             }
             case R.id.cl_img_btn_right: {
-                showDate(DateUtils.addDays(selectedDate, 1));
+                Date next = DateUtils.addDays(selectedDate, 1);
+                if (isAfterToday(next)) {
+                    break;
+                }
+                showDate(next);
                 break;
             }
         }
@@ -206,9 +224,14 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 // This local selectedDate shadows the field, and the field is updated inside
-                // showDate. The calendar date's text is parsed with the pattern yyyy-MM-dd, then
-                // the dialog is closed.
+                // showDate. The calendar date's text is parsed with the pattern yyyy-MM-dd. A day
+                // after today, or text that does not parse, is ignored and the dialog stays open;
+                // any other day is shown and the dialog is closed.
                 Date selectedDate = DateUtils2.parseDate(date.toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+                if (selectedDate == null || isAfterToday(selectedDate)) {
+                    Log.i(tag, "onSelectDate ignored:" + date);
+                    return;
+                }
                 showDate(selectedDate);
                 calendarDialog.dismiss();
             }
@@ -219,8 +242,9 @@
             }
         }, CalendarAttr.WeekArrayType.Monday, customDayView);
 
-        // Marked dates are read once, here, when the calendar adapter is built.
-        calendarView.setMarkData(dataHelper.getMeasureDates());
+        // Marked dates are read here when the calendar adapter is built, and again whenever a
+        // measurement finishes.
+        refreshCalendarMarks();
         calendarDialog = new CalendarDialog();
         calendarDialog.setAdapter(calendarView);
     }
@@ -334,12 +358,16 @@
                 showWearRingTip();
                 break;
             }
-            // Case 67 ends the measurement and reloads the latest reading, today's range and
-            // today's chart; this also moves selectedDate back to now.
+            // Case 67 ends the measurement and reloads the latest reading, today's range and the
+            // calendar marks. The new reading belongs to today, so the day view is redrawn only
+            // while today is on screen; a past day the user is browsing stays in place.
             case 67: {
                 AppState.measuring = false;
                 updateSpoViews();
-                showDate(DateUtils2.now());
+                refreshCalendarMarks();
+                if (selectedDate == null || isSameDay(selectedDate, DateUtils2.now())) {
+                    showDate(DateUtils2.now());
+                }
                 break;
             }
             case 68: {
@@ -465,12 +493,56 @@
     }
 
     /**
-     * The chart and stats are redrawn before the date is recorded.
+     * The chart and stats are redrawn before the date is recorded. A date after today is shown
+     * and recorded as today, and the right arrow is then enabled only if a later day remains.
      */
     public void showDate(Date date) {
-        loadChartData(date);
-        updateDayStats(date);
-        selectedDate = date;
+        Date shown = isAfterToday(date) ? DateUtils2.now() : date;
+        loadChartData(shown);
+        updateDayStats(shown);
+        selectedDate = shown;
+        updateDayArrows();
+    }
+
+    private void refreshCalendarMarks() {
+        if (calendarView != null) {
+            calendarView.setMarkData(dataHelper.getMeasureDates());
+        }
+    }
+
+    private void updateDayArrows() {
+        if (mBtnNextDay == null || selectedDate == null) {
+            return;
+        }
+        // Moving forward is possible only while the day on screen lies before today.
+        boolean canGoForward = dayKey(selectedDate) < dayKey(DateUtils2.now());
+        mBtnNextDay.setEnabled(canGoForward);
+        mBtnNextDay.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        return DateUtils2.now();
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return dayKey(a) == dayKey(b);
+    }
+
+    private static boolean isAfterToday(Date date) {
+        return dayKey(date) > dayKey(DateUtils2.now());
+    }
+
+    /**
+     * Calendar day of the date, ignoring the time of day. Example: 2025-01-01 gives 2025001,
+     * which sorts after 2024-12-31 at 2024366.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick(R.id.test_btn)
@@ -529,5 +601,17 @@
         if (leReceiver != null) {
             leReceiver.register();
         }
+        // The date may have rolled over while the screen was in the background, which can make
+        // moving forward possible again.
+        updateDayArrows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day on screen survives recreation; initViews shows it again through showDate.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 }
